Committing a job model today answers only true or false. A caller that wants to save safely has to check for pending changes, editability and validation errors itself, and remember that validation answers null when all is well. Please offer a single operation on the model that commits pending changes only when the model is editable and free of the error types the caller cares about. It should tell the caller which case occurred: nothing to save, not editable, invalid, commit failed or committed. The existing commit must keep working as it does, and existing implementations must need no changes.

The contract of commit() is a bare boolean: true if the commit was successful, false otherwise. That is enough for a caller who only wants to know whether the write went through, but it says nothing about whether the write should have been tried. The other facts sit in separate questions on the same model: isDirty() for pending changes, canEdit() for whether the model may be changed at present, and the validation check for errors of chosen types. Every caller that wants a careful save has to assemble these itself, in a sensible order.

The validation part is the easiest to get wrong. Its documentation promises a list of errors, or null if no errors were found. A caller who writes the natural test on isEmpty() alone fails with a NullPointerException precisely when the model is fine, while one who tests only for null treats an empty list from a less strict implementation as a failure. I want that rule applied in one place, so commitIfValid counts both null and an empty list as free of errors, and I say so next to the validation contract.

The return type matters as much as the checks. Returning a boolean from the new method would fold nothing to save, not editable, invalid and failed into one false, which is the weakness I am trying to remove. Returning the error list is tempting, but it has no honest way to express a refused or failed commit. So I use a small nested enum, CommitOutcome, with one constant per ending. A caller who receives INVALID and wants to show the errors can ask validate for them; that costs a second validation, which I accept because the model is documented as not keeping track of those errors.

I make the method a default one rather than abstract. AbstractChangeModel implements this interface, and an additional abstract method would force either that class or its concrete subclasses to supply a body. Everything the operation needs is already reachable through the interface, so one shared body is enough and an implementation can still override it. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings.

The order of the checks is deliberate. Pending changes come first, because a clean model has nothing to save whether or not it is editable or valid, and UNCHANGED is the most useful answer there. Editability comes next, so that I do not validate a model that would be refused anyway. Only then do I validate, and only after that does commit() run. The three early endings never reach commit(), so this method does nothing with the pending changes in those cases.

Take a dirty, editable model whose validation returns one error of the requested types. A caller who goes straight to commit() today gets only whatever boolean the implementation gives, with no word about the error; commitIfValid returns INVALID and commit() is not called. Take the same model with validation returning null: the new method calls commit() and maps true to COMMITTED and false to FAILED. With canEdit() false on a dirty model, the result is NOT_EDITABLE.

There is one judgement to confirm. Refusing to save while canEdit() is false is a rule of the new operation, not something commit() documents. If some editor switches editing off just before it saves, it would get NOT_EDITABLE, so such a caller should stay with commit() or change its order. I document this beside canEdit(), where someone wondering about the flag will look. The signature and stated result of commit() stay as they are, and it only gains a pointer to the checked variant.

A test can use a small stub model with settable answers and a counter on commit(). It should pin down all five outcomes, that the counter stays at zero for the first three, and that a clean model which is also not editable gives UNCHANGED. It should cover null and an empty list separately, since both must lead to the commit, and check that the requested error types reach validate unaltered.

@@ -7,8 +7,25 @@
 
 /**
  * Editable model of a single job. Name and description changes stay pending until commit.
+ * {@link #commitIfValid(EnumSet)} checks the model before it commits those changes.
  */
 public interface IChangeModel extends IDependencyAnalyst {
+
+	/**
+	 * How a call to {@link #commitIfValid(EnumSet)} ended.
+	 */
+	enum CommitOutcome {
+		/** The model had no pending changes, so there was nothing to commit. */
+		UNCHANGED,
+		/** The model may not be changed at present, so no commit was attempted. */
+		NOT_EDITABLE,
+		/** The model has errors of the requested types, so no commit was attempted. */
+		INVALID,
+		/** The commit was attempted but was not successful. */
+		FAILED,
+		/** The pending changes were committed. */
+		COMMITTED
+	}
 
 	/**
 	 * Adds a listener to be notified of changes in this model's state
@@ -19,8 +36,31 @@
 	 * Commit changes that have been made to this model since it was loaded or since the last commit.
 	 * 
 	 * @return true if the commit was successful, false otherwise.
+	 * @see #commitIfValid(EnumSet)
 	 */
 	boolean commit();
+
+	/**
+	 * Commit the pending changes only if this model may be changed at present and has no errors of the passed types.
+	 * {@link #commit()} is called only when the outcome is FAILED or COMMITTED. After INVALID, the errors themselves
+	 * can be obtained from {@link #validate(EnumSet)}.
+	 * 
+	 * @param errorTypes the types of error that prevent the commit
+	 * @return how the call ended, never null
+	 */
+	default CommitOutcome commitIfValid(EnumSet<JobModelValidationError.ErrorType> errorTypes) {
+		if (!isDirty()) {
+			return CommitOutcome.UNCHANGED;
+		}
+		if (!canEdit()) {
+			return CommitOutcome.NOT_EDITABLE;
+		}
+		List<JobModelValidationError> errors = validate(errorTypes);
+		if (errors != null && !errors.isEmpty()) {
+			return CommitOutcome.INVALID;
+		}
+		return commit() ? CommitOutcome.COMMITTED : CommitOutcome.FAILED;
+	}
 
 	/**
 	 * Release any resources being used by this model and prepare for it to be garbage collected.
@@ -50,7 +90,7 @@
 
 	/**
 	 * Whether the model may be changed at present. AbstractChangeModel starts with true and
-	 * returns whatever setCanEdit last stored.
+	 * returns whatever setCanEdit last stored. While this is false, {@link #commitIfValid(EnumSet)} commits nothing.
 	 */
 	boolean canEdit();
 	
@@ -84,6 +124,7 @@
 	/**
 	 * Check this model for errors the fall within the passed collection of error types. This does not consider errors
 	 * which are not in the passed list of error types, nor does it keep track of these errors.
+	 * {@link #commitIfValid(EnumSet)} takes an empty list to mean the same as null.
 	 * 
 	 * @return a list of errors found in this model or null if no errors were found
 	 */
